Submitting a checked goods line only rejects batch rows whose batch number, expiry date, delivery quantity or received quantity is null or empty. A field holding only spaces, which is easy to type in the batch rows, passes the check and gets posted as if filled in. Such fields should be treated as missing and get the same per-row message, before anything is sent to the server.

Before posting, upLoadData walks arrivalNoticeOrderDetailBatchDTOS and stops at the first row where batchNo, expireDate, deliveryQuantity or arrivalQuantity fails a check. It records the zero-based index and a verifyType of 0 to 3. Each check is TextUtils.isEmpty, which is true only for null or a zero-length value. A value of " " or a tab has length greater than zero, so the row counts as complete and the whole bean is serialized and sent. The messages say a field "不能为空", and a batch number made of spaces is empty for any practical purpose. Letting it through means an unusable batch reaches the server, while every other kind of missing field gets caught on the device.

The fix is to make the test mean "no visible content". I want one small private static helper that takes a CharSequence and returns true for null or when TextUtils.getTrimmedLength is zero. All four conditions then call it. TextUtils is already imported, and getTrimmedLength accepts a CharSequence, so the helper works whether these bean fields are String or some other CharSequence. I could have trimmed inside each condition, but that means four null-safe trim expressions in a chain that is already long. I also considered trimming the stored values before serializing. That changes data the adapter probably still shows and edits, and it is a separate decision from validation, so I leave the posted values exactly as typed. Only the accept/reject decision changes.

Nothing else in the method moves. The order of checks stays, as do the break after the first failure, skipping null rows, the index-plus-one in the toast texts and the submit path. The javadoc above upLoadData says it finds a "missing" field, so I extend it to say blank text counts as missing. getTrimmedLength drops characters up to and including the ASCII space, which covers spaces, tabs and newlines. A full-width ideographic space is not below that, so it is still accepted. I note that rather than invent a wider rule.

Take a single row where batchNo is "   " and the other three fields are filled. Today verify stays true and the request goes out. With the helper, index is 0 and verifyType is 0, so the toast reads "批号1的批号不能为空" and nothing is posted. In a second case, row 0 is complete and row 1 has batchNo "B2" but expireDate " ". Today that also posts. Afterwards index is 1 and verifyType is 1, so the message is "批号2的有效期不能为空". A row with "A1 " as its batch number still passes, because it has visible content, and it is sent unchanged.

A test should cover a blank string in each of the four fields and check both verifyType and the 1-based row number in the message. It should also check that null and "" still fail as before, that values with surrounding spaces but real content still pass, and that a null row in the list is still skipped.

@@ -270,8 +270,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, since a batch field holding only
+     * spaces carries no value for the server.
+     */
+    private static boolean isBlankField(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Finds the first row with a missing field, checking batchNo, expireDate, deliveryQuantity and
-     * arrivalQuantity in that order, and stops there so only one message shows. Null rows are
+     * arrivalQuantity in that order, and stops there so only one message shows. A field counts as
+     * missing when it is null, empty or only whitespace. Null rows are
      * skipped, and with no bean or no rows the loop never runs and verify stays true.
      */
     private void upLoadData() {
@@ -283,22 +292,22 @@
                 CheckGoodsConfirmBean.ArrivalNoticeOrderDetailBatchDTOSBean batchDTOSBean =
                         mConfirmBean.arrivalNoticeOrderDetailBatchDTOS.get(i);
                 if (batchDTOSBean != null) {
-                    if (TextUtils.isEmpty(batchDTOSBean.batchNo)) {
+                    if (isBlankField(batchDTOSBean.batchNo)) {
                         index = i;
                         verify = false;
                         verifyType = 0;
                         break;
-                    } else if (TextUtils.isEmpty(batchDTOSBean.expireDate)) {
+                    } else if (isBlankField(batchDTOSBean.expireDate)) {
                         index = i;
                         verify = false;
                         verifyType = 1;
                         break;
-                    } else if (TextUtils.isEmpty(batchDTOSBean.deliveryQuantity)) {
+                    } else if (isBlankField(batchDTOSBean.deliveryQuantity)) {
                         index = i;
                         verify = false;
                         verifyType = 2;
                         break;
-                    } else if (TextUtils.isEmpty(batchDTOSBean.arrivalQuantity)) {
+                    } else if (isBlankField(batchDTOSBean.arrivalQuantity)) {
                         index = i;
                         verify = false;
                         verifyType = 3;
